A data provider's name can be read but never changed. Once an object exists, whether it wraps a set or built its own bag from an id and name, the name stays fixed. A rename means rebuilding the data provider and rebinding it into the list's storage. Please make it possible to give an existing data provider a new name. The new name should be what later reads return, both before and after the object is bound to another set, and it should travel with the object when it is rebound. The ID stays read-only.

Right now the class is a thin read view over an IProperties set. One constructor wraps a set it is handed. The other builds its own SDKPropertyBag and adds SI_ID and SI_NAME, each with the flag value 65536. getID and getName look the property up and throw SDKRuntimeException.PropertyNotFound when it is absent. rebind copies both values into a new set with setProperty and then switches the field to that set. Nothing writes the name after construction, so the only way to rename a data provider is to make a new object.

That is the gap. The class already owns the name as data. It knows which set currently holds it, and it already has the machinery that carries the value across a rebind. A setter only has to write SI_NAME into whichever set `properties` points to at the moment. If the object has not been rebound yet, the write lands in its private bag, and the next rebind reads it from there and copies it over. If it has been rebound, the write lands directly in the list's storage. So the one method behaves correctly at both stages without knowing which stage it is in.

The list probably creates objects through both constructors: one path wraps existing props, the other builds from an id and name and binds later. Both paths exist today and neither changes. The setter is a new public method on the class. IDataProvider stays untouched, because I cannot change an interface defined elsewhere and callers that only see the interface keep exactly what they have.

There is a choice in how to write the value. rebind calls setProperty on a set that probably starts without SI_ID or SI_NAME, so setProperty likely creates missing entries. The constructor, however, uses add with the 65536 flag, and I do not want a renamed value to end up with different flags than a constructed one. So the setter checks getProperty first. If SI_NAME is missing, it adds the name with the same flag the constructor uses. If SI_NAME is present, it calls setProperty, which is the call rebind already makes and which should leave the existing entry's flags alone.

To keep the two paths from drifting, I pull 65536 into a private static final int constant, PROPERTY_FLAGS. Both constructor adds and the setter's add path then use it. The constructor's stored result is unchanged, since the constant has the same value. I considered leaving the literal in three places, but naming it documents that the setter deliberately matches the constructor.

For a null name I throw IllegalArgumentException instead of storing null. getName casts the stored value to String and would hand null back, and rebind would copy a null into the list's set. Either would only move the problem somewhere harder to trace. A null argument is a caller mistake, so an unchecked standard exception fits. SDKException is checked, and I do not know its constructors well enough to use it here. The ID gets no setter: the task keeps it read-only, and it is what identifies the provider to the list.

There is a side effect on rebind that is worth stating. Its comment says the current set must hold SI_ID and SI_NAME. If an object wraps props that lack SI_NAME, rebind would fail on `getProperty(...).getValue()`. After setName, the name is present, so that failure goes away for the name. A missing ID still fails as before. I extend the rebind comment to say that a name given through the setter is the value carried across, and I update the field comment and the header comment so they no longer describe the values as read-only.

Some concrete cases. With `new DataProvider("DP0", "Query 1")`, getName returns "Query 1" today, and there is no way to change it. After the change, setName("Sales") followed by getName returns "Sales". A later rebind(target) puts "Sales" under SI_NAME in target, and getName keeps returning "Sales" because it now reads target. In the other order, rebind first and then setName("Sales"), target's SI_NAME becomes "Sales" directly. For a wrapped set without SI_NAME, getName currently throws PropertyNotFound("SI_NAME"). After setName("X"), getName returns "X".

Tests should cover these behaviours. First, rename before rebind: the target set ends up with the new name. Second, rename after rebind: the name is written into the set passed to rebind, not into the old bag. Third, rename on a wrapped set that lacks SI_NAME: the name is added, and getName stops throwing. Fourth, setName(null) throws IllegalArgumentException and leaves the previous name readable. Fifth, getID returns the original id through all of these. copyInto needs no change, since it copies whatever the current set holds, and that includes a renamed value.

The edits stay inside this class: the header comment, the new constant beside the field and its revised comment, the two constructor adds using the constant, the new method after getName, and the rebind comment. Nothing a current caller relies on changes. Reads, exceptions and rebind behave as before unless setName is called.

@@ -1,7 +1,8 @@
 /*
- * Keeps a data provider's ID and name in a property set and reads them back as strings. An
- * instance either wraps a set it is given or builds its own bag from an id and name. rebind moves
- * both values into another set and then switches to it, so later reads go to that set.
+ * Keeps a data provider's ID and name in a property set and reads them back as strings; the name
+ * can also be changed afterwards. An instance either wraps a set it is given or builds its own bag
+ * from an id and name. rebind moves both values into another set and then switches to it, so later
+ * reads and name changes go to that set.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -21,8 +22,14 @@
 public class DataProvider implements IDataProvider, com.dranetor.sdk.properties.internal.IRebindable {
 
     /**
-     * Backing store for both values; rebind replaces it, after which the earlier set is no longer
-     * read.
+     * Flags given to the ID and name when they are added to a set, whether by the constructor or
+     * by setName when the set does not hold a name yet.
+     */
+    private static final int PROPERTY_FLAGS = 65536;
+
+    /**
+     * Backing store for both values; setName writes into it. rebind replaces it, after which the
+     * earlier set is no longer read or written.
      */
     private IProperties properties;
 
@@ -41,8 +48,8 @@
         // A fresh bag is built here so the object holds its values before it is bound to any
         // list's storage.
         properties = new com.dranetor.sdk.properties.internal.SDKPropertyBag();
-        properties.add(PropertyIDs.SI_ID, id, 65536);
-        properties.add(PropertyIDs.SI_NAME, name, 65536);
+        properties.add(PropertyIDs.SI_ID, id, PROPERTY_FLAGS);
+        properties.add(PropertyIDs.SI_NAME, name, PROPERTY_FLAGS);
     }
     
     /* (non-Javadoc)
@@ -69,12 +76,34 @@
         return (String)property.getValue();
     }
 
+    /**
+     * Changes the name of the data provider. The new name is written to the set currently backing
+     * this object: before a rebind it is kept in this object's own set and carried over by the
+     * next rebind, after a rebind it goes straight into the set that was passed to rebind.
+     *
+     * @param name the new name; must not be null
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        if (properties.getProperty(PropertyIDs.SI_NAME) == null) {
+            // Added with the same flags the constructor uses, so a name set here matches one
+            // given at construction.
+            properties.add(PropertyIDs.SI_NAME, name, PROPERTY_FLAGS);
+        } else {
+            properties.setProperty(PropertyIDs.SI_NAME, name);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dranetor.sdk.properties.internal.IRebindable#rebind(com.dranetor.sdk.properties.IProperties)
      */
     public void rebind(IProperties props) {
         // Both values are read from the current set before the field is reassigned below, so the
-        // current set must hold SI_ID and SI_NAME when this runs.
+        // current set must hold SI_ID and SI_NAME when this runs. A name given through setName is
+        // stored in the current set and is therefore the one carried over.
         props.setProperty(PropertyIDs.SI_ID, properties.getProperty(PropertyIDs.SI_ID).getValue());
         props.setProperty(PropertyIDs.SI_NAME, properties.getProperty(PropertyIDs.SI_NAME).getValue());
         properties = props;
